Cached danmu can reach the screen long after they were pushed. The handler releases one entry per 500 ms tick from each cache, and the star cache has no limit at all, so a burst of 30 star danmu takes about 15 seconds to drain. The last ones then appear well after the moment they refer to. The code already declares a 10-second cache window, but nothing enforces it. Danmu that have waited longer than that window should be discarded instead of shown late. The player should be able to change the window through a public `setCacheDanmuSecond(int)`, where zero or less disables dropping.

Today both caches are plain lists of MovieDanmuInfo. addToCacheList appends a batch under the list's lock and trims the all-danmu list by count through checkCacheListSize. The handler callback calls popDanmuFromList once per list per tick, and that takes whatever sits at index 0. Nothing records when an entry entered the cache, so an entry is delivered however long it has waited. The star cache is appended with checkSize false, which means only popping ever shrinks it.

The cause is simple. The pacing is fixed at MESSAGE_REFRESH_TIME, 500 ms per item per list, while the inflow is not bounded. A burst larger than the window can hold is delivered over several seconds. For the star list the delay has no upper bound, because checkCacheListSize never sees it. Next to DEFAULT_DUNMA_COUNT there is DEFAULT_CACHE_DANMU_SECOND = 10, with the comment "缓存最近多少秒的弹幕" ("cache the danmu of the last this many seconds"). The cache code never reads it. The intent is there, but the enforcement is missing.

Take one addMessage with 30 star danmu from other users. Under the present lines all 30 go into mStarDanmuList. Tick one delivers the first at about 500 ms, and the chain keeps going until the thirtieth arrives at about 15 s. The last third of the burst belongs to a moment of the film that passed many seconds before. With a window of 10 s, each entry carries the elapsedRealtime at which it was cached. The pop at about 10 s still delivers the twentieth entry, because 10000 ms is not greater than 10000 ms. In practice handler latency pushes ticks slightly late, so the number delivered is roughly twenty rather than exactly twenty. At the tick near 10.5 s the head entry is stale. The pop drops it and every entry behind it, since they were all stamped at the same time, and returns null. If the all list is also empty, mNeedNotify is set back to true and the chain stops. The remaining ten are never shown.

I measure age with SystemClock.elapsedRealtime taken when the entry is cached, not with MovieDanmuInfo.mTimestamp. mTimestamp comes from the server, and its clock and unit are not something this class controls. Its only use here is as an ordering key for the per-timestamp count in AllDanmuExistOwnFilter. Comparing it with a local clock would make expiry depend on clock skew. elapsedRealtime is monotonic and unaffected by wall-clock changes, and arrival time is exactly what makes a danmu "late" from the viewer's point of view.

MovieDanmuInfo belongs to the model package, so I do not add a field to it. Instead a private static nested class, CachedDanmu, wraps the info together with its enqueue time. Both cache fields change their element type to it. They are private, so no caller is affected. The listener interface still receives ArrayList<MovieDanmuInfo>, because the callback unwraps before it builds the single-item lists.

I considered simply bounding the star list by mCacheSize, but that changes a different rule. The mCacheSize comment states that the star cache is never checked against it, and a count bound says nothing about how old the entries are. I also considered delivering more than one entry per tick when the backlog grows. That changes the visual pacing the callback comment promises, one item per list per tick, and it would still let an entry wait indefinitely if the inflow is steady. Age-based dropping addresses lateness directly and leaves the pacing alone.

Expiry is checked in two places. popDanmuFromList takes a now value and keeps removing from index 0 until it finds an entry that is not expired or the list is empty. Entries are appended in enqueue order, so once the head is fresh every later entry is fresh too, and the loop never skips over a stale entry deeper in the list. addToCacheList also drops the stale prefix before appending. That keeps the star list from holding dead entries while a slow handler thread falls behind, and it means the count trim in checkCacheListSize counts only fresh entries. The enqueue time is read inside the synchronized block, so two threads adding at once cannot append a later stamp before an earlier one. The monotonic order that the prefix scan relies on therefore holds.

The callback reads now once per tick and passes it to both pops, so the two lists are judged against the same instant. The loop still ends as before. When both pops return null, whether because the lists were empty or because everything left was stale, no message is posted and mNeedNotify becomes true. A cache holding only stale entries therefore cannot keep the chain alive.

The window lives in a volatile long field, mCacheExpireTime, initialised from DEFAULT_CACHE_DANMU_SECOND * 1000L. setCacheDanmuSecond stores seconds * 1000L, or 0 for zero or negative input, and 0 means expiry is off. CachedDanmu.isExpired returns false whenever the window is not positive, and the prefix purge returns early in that case. With expiry off the behaviour is the same as today. The field is volatile because a player screen may call the setter from the UI thread while the handler thread reads the value. A change of window applies to entries already cached, since age is evaluated at pop and purge time against the current value. I document that in the setter's javadoc.

Edge cases. A null or empty input to addMessage still does nothing, because that guard is untouched. clearMessage still just clears both lists, and clear works for any element type. checkCacheListSize keeps its head-first trimming; only its parameter type changes, and the 23-to-20 example in its comment still holds. The comparison is strictly greater than, so an entry exactly at the window edge is still delivered. For the all-danmu list the count cap of 20 at one item per tick already keeps a steady-state wait near 10 s. The window mostly matters there when the handler thread stalls, while for the star list it is the only bound.

Other comments have to follow the change. The comment above the cache fields mentions the enqueue stamp. The callback comment explains that stale entries are skipped and can end the chain. The addMessage comment saying star entries "stay until popped" now says they stay until popped or stale. The popDanmuFromList comment describes the stale-prefix skipping. The addToCacheList comment notes that the purge happens under the same lock. The mCacheSize comment remains true as written.

addOwnDanmu and addTestDanmu do not touch the caches, so the user's own danmu and test danmu are still delivered at once on the caller's thread and never expire. That is right, because they are never late.

A test should pin down several things. With a 1-second window and five star danmu added at once, only about two are delivered, since ticks fall at about 500 ms and 1000 ms, and the chain then stops with mNeedNotify true. A second addMessage afterwards must start a fresh chain. With setCacheDanmuSecond(0), all thirty of a burst must arrive, in order. Entries added 0.8 s after an earlier batch must survive the purge of that batch. Under Robolectric, SystemClock can be advanced with the looper so these timings are deterministic.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.torlato.manager.HandlerThreadManager;
@@ -56,10 +57,11 @@
     /**
      * Pending star danmu, consumed from the head by the handler callback. Every access to this
      * list and to mAllDanmuList is synchronized on the list itself, because the caller's thread
-     * appends while the handler thread pops.
-     */
-    private ArrayList<MovieDanmuInfo> mStarDanmuList = new ArrayList<MovieDanmuInfo>();
-    private ArrayList<MovieDanmuInfo> mAllDanmuList = new ArrayList<MovieDanmuInfo>();
+     * appends while the handler thread pops. Each entry carries the time it entered the cache, and
+     * entries are kept in that order, so stale ones always form a prefix of the list.
+     */
+    private ArrayList<CachedDanmu> mStarDanmuList = new ArrayList<CachedDanmu>();
+    private ArrayList<CachedDanmu> mAllDanmuList = new ArrayList<CachedDanmu>();
     /**
      * Guarded by its own monitor; notifyListener copies it under that lock before calling out.
      */
@@ -73,24 +75,37 @@
     private static final int DEFAULT_DUNMA_COUNT = 2;//其他过滤器最近X条弹幕
     private static final int DEFAULT_CACHE_DANMU_SECOND = 10;//缓存最近多少秒的弹幕
 
+    /**
+     * How long, in milliseconds, a danmu may wait in a cache before it counts as stale and is
+     * dropped instead of delivered. Age is measured on SystemClock.elapsedRealtime from the moment
+     * the danmu is put in the cache; zero turns dropping off. Volatile because setCacheDanmuSecond
+     * may run on any thread while the handler thread reads it.
+     */
+    private volatile long mCacheExpireTime = DEFAULT_CACHE_DANMU_SECOND * 1000L;
+
     private String mStarQid;
     private int mStarType;
 
     /**
      * Runs once per refresh tick and delivers at most one danmu from each cache, each as a
      * single-item list, so a burst of ten all-danmu entries is shown over ten ticks, about five
-     * seconds. When both pops return null, no message is posted and mNeedNotify is set so the next
-     * addMessage restarts the chain.
+     * seconds. Entries that have waited longer than mCacheExpireTime are skipped and discarded, so
+     * a burst larger than the window allows loses its tail: of 30 star danmu cached together with
+     * a 10 second window, roughly the first twenty are shown. Both lists are judged against the
+     * same instant. When both pops return null, because the lists are empty or held only stale
+     * entries, no message is posted and mNeedNotify is set so the next addMessage restarts the
+     * chain.
      */
     private final Handler.Callback callBack = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            long now = SystemClock.elapsedRealtime();
             ArrayList<MovieDanmuInfo> allList = new ArrayList<MovieDanmuInfo>();
-            MovieDanmuInfo allInfo = popDanmuFromList(mAllDanmuList);
+            MovieDanmuInfo allInfo = popDanmuFromList(mAllDanmuList, now);
             if (null != allInfo) allList.add(allInfo);
 
             ArrayList<MovieDanmuInfo> starList = new ArrayList<MovieDanmuInfo>();
-            MovieDanmuInfo starInfo = popDanmuFromList(mStarDanmuList);
+            MovieDanmuInfo starInfo = popDanmuFromList(mStarDanmuList, now);
             if (null != starInfo) starList.add(starInfo);
             if (null != allInfo || null != starInfo) {
                 notifyListener(allList, starList);
@@ -139,6 +154,15 @@
         // Clearing here stops danmu cached for the previous movie from being delivered after the
         // switch; the filters and their counters are kept as they are.
         clearMessage();
+    }
+
+    /**
+     * 设置弹幕在缓存中最多等待的秒数，等待超过这个时间还没有显示的弹幕会被丢弃，不再显示。
+     * 新的设置对已经在缓存中的弹幕同样生效。
+     * @param seconds 秒数，小于等于0表示不丢弃任何缓存的弹幕
+     */
+    public void setCacheDanmuSecond(int seconds) {
+        mCacheExpireTime = seconds > 0 ? seconds * 1000L : 0;
     }
 
     /**
@@ -178,7 +202,8 @@
                 addDanmuInfo(starDanmuList, danmuInfo, mStarExistOwnFileter);
                 addDanmuInfo(allDanmuList, danmuInfo, mAllDanmuFilter);
             }
-            // Only the all-danmu cache is trimmed to mCacheSize; star entries stay until popped.
+            // Both caches first shed entries older than mCacheExpireTime; only the all-danmu cache
+            // is then trimmed to mCacheSize, so star entries stay until popped or stale.
             addToCacheList(allDanmuList, mAllDanmuList, true);
             addToCacheList(starDanmuList, mStarDanmuList, false);
             // Starts a refresh only when none is pending; otherwise the running chain picks up the
@@ -304,14 +329,20 @@
     }
 
     /**
-     * Removing index 0 gives first-in first-out order; a null or empty list yields null, which the
-     * callback reads as nothing to show.
-     */
-    private MovieDanmuInfo popDanmuFromList(ArrayList<MovieDanmuInfo> target) {
+     * Removing index 0 gives first-in first-out order. Stale entries at the head are discarded on
+     * the way, and since entries are cached in time order the first fresh one means the rest are
+     * fresh too. A null list, an empty list or a list holding only stale entries yields null,
+     * which the callback reads as nothing to show.
+     */
+    private MovieDanmuInfo popDanmuFromList(ArrayList<CachedDanmu> target, long now) {
         if (null != target) {
             synchronized (target) {
-                if (target.size() > 0) {
-                    return target.remove(0);
+                long expireTime = mCacheExpireTime;
+                while (target.size() > 0) {
+                    CachedDanmu cached = target.remove(0);
+                    if (!cached.isExpired(now, expireTime)) {
+                        return cached.mInfo;
+                    }
                 }
             }
         }
@@ -319,17 +350,43 @@
     }
 
     /**
-     * Append and trim run under one lock, so the handler thread never pops from the list between
-     * the two steps.
-     */
-    private void addToCacheList(ArrayList<MovieDanmuInfo> src, ArrayList<MovieDanmuInfo> target, boolean checkSize) {
+     * Purge, append and trim run under one lock, so the handler thread never pops from the list
+     * between the steps. The enqueue time is read inside the lock, which keeps the entries of two
+     * concurrent callers in time order, and stale entries go before the trim so that mCacheSize
+     * counts only danmu that can still be shown.
+     */
+    private void addToCacheList(ArrayList<MovieDanmuInfo> src, ArrayList<CachedDanmu> target, boolean checkSize) {
         synchronized (target) {
-            target.addAll(src);
+            long now = SystemClock.elapsedRealtime();
+            removeExpired(target, now);
+            int size = src.size();
+            for (int i = 0; i < size; i++) {
+                target.add(new CachedDanmu(src.get(i), now));
+            }
             if (checkSize) checkCacheListSize(target);
         }
     }
 
-    private void checkCacheListSize(ArrayList<MovieDanmuInfo> target) {
+    /**
+     * Drops the stale prefix of the list; does nothing while dropping is turned off.
+     */
+    private void removeExpired(ArrayList<CachedDanmu> target, long now) {
+        synchronized (target) {
+            long expireTime = mCacheExpireTime;
+            if (expireTime <= 0) return;
+            int size = target.size();
+            int staleCount = 0;
+            while (staleCount < size && target.get(staleCount).isExpired(now, expireTime)) {
+                staleCount++;
+            }
+            if (staleCount > 0) {
+                Log.e(TAG, "removeExpired delete size : " + staleCount);
+                target.subList(0, staleCount).clear();
+            }
+        }
+    }
+
+    private void checkCacheListSize(ArrayList<CachedDanmu> target) {
         synchronized (target) {
             // Drops the oldest entries from the head: with 23 cached and mCacheSize 20, leftSize
             // is 3, so the first three are removed and the newest 20 stay.
@@ -340,6 +397,29 @@
                     target.remove(0);
                 }
             }
+        }
+    }
+
+    /**
+     * A cached danmu with the SystemClock.elapsedRealtime value at which it entered the cache.
+     * MovieDanmuInfo.mTimestamp is not used for this: it is the server's value and only serves the
+     * all-danmu filter's per-timestamp count, while staleness is about how long the viewer waits.
+     */
+    private static class CachedDanmu {
+        final MovieDanmuInfo mInfo;
+        final long mEnqueueTime;
+
+        CachedDanmu(MovieDanmuInfo info, long enqueueTime) {
+            mInfo = info;
+            mEnqueueTime = enqueueTime;
+        }
+
+        /**
+         * An entry is stale once it has waited strictly longer than expireTime; a window of zero
+         * or less never makes anything stale.
+         */
+        boolean isExpired(long now, long expireTime) {
+            return expireTime > 0 && now - mEnqueueTime > expireTime;
         }
     }
 
